Reading and writing a CameraClipsWrapper does more work on its one key than it needs to. On parse, every key in the object is turned into a name string and then compared with "cameraClips", although that is the only key the wrapper knows. On serialize, the same constant name is handed to the generator as a plain string, so it is checked for escaping and encoded on every write. This mapper handles every wrapper that is read or written, so please cut that repeated cost. The parsed result, the JSON output and what parseField does for its callers must stay the same.

The loop in parse is generic. It calls nextToken, compares the result with END_OBJECT, reads currentName, advances to the value and passes the name to parseField. parseField then compares that name with "cameraClips" and does nothing for any other name. The object therefore has exactly one key of interest, yet the parser first has to produce a complete name for each key before the mapper can decide whether it cares.

serialize has the matching cost on the output side. writeFieldName("cameraClips") receives a plain String, so the generator has to scan it for characters that need escaping and encode it each time, although the name never changes. Both costs are small and are paid per wrapper, not per clip. The work for each clip belongs to cameraClipResponseMapper, so this change can only trim the wrapper's own share.

Jackson already has a tool for this case. A SerializedString holds a constant name and keeps its quoted and encoded forms after first use. JsonParser.nextFieldName accepts one, advances a token, and returns true only if that token is a field name equal to the given string. The stream and reader parsers can compare the prepared form directly with the buffered input, while the base implementation falls back to an ordinary string comparison. The result is therefore correct with any parser, and only the saving varies. JsonGenerator.writeFieldName has an overload for the same type, so one shared constant in the companion object serves both directions.

I considered keeping the loop and only reordering the comparison in parseField, but that gains nothing, because the name has already been produced by then. I also considered presizing the ArrayList. The parser does not know the number of elements in advance, so any capacity would be a guess that wastes memory for short arrays. Matching the key while advancing is the step that removes work without guessing.

The delicate part is the false result of nextFieldName, because it has two meanings here: the next token is a different key, or it is END_OBJECT. The loop has to check currentToken in that branch and break on END_OBJECT. Otherwise it calls nextToken to reach the value of the unknown key. Both branches then arrive at the existing skipChildren call on the value token, exactly as the present loop does, so an unknown key that holds an object or an array is still skipped whole.

parseField has to keep working by name, since it is an override that other mappers probably call with a name they have already read. I move the handling of the value into a private parseCameraClips, which parse calls directly after a match and parseField calls after its own comparison. This keeps one copy of the rule that an array fills the list and any other value sets it to null. The comparison in parseField uses the value of the shared constant, so the key is spelled once in the code. The header comment says that parse steps through keys the same way as the clip mapper, which stops being true, so it needs new wording.

Take the input {"total":2,"cameraClips":null}. Today the loop reads the name total, advances to 2, and calls parseField, which ignores it. It then reads cameraClips, advances to the null token, and parseField sets cameraClips to null. With the new loop, nextFieldName returns false on total, currentToken is FIELD_NAME rather than END_OBJECT, and the parser advances to 2. The next call returns true, the parser advances to the null token, and parseCameraClips sets the list to null. The returned instance is the same, but parseField is no longer called for either key.

For {"cameraClips":[{},{}]}, both versions call cameraClipResponseMapper.parse twice and collect two entries, assuming that the clip mapper stops on each closing brace. The array loop ends on END_ARRAY, skipChildren leaves that token alone, and the following token is END_OBJECT. Today that token ends the while condition. In the new loop, nextFieldName returns false and the END_OBJECT check breaks out. An empty object {} takes that same exit on its first pass and returns an instance whose list was never assigned. If the key appears twice, the last value still wins, because each match assigns the property again.

Tests should pin the result rather than the speed: the key alone, the key after an unknown scalar, the key after an unknown nested object that itself contains a cameraClips key, an empty object, and a null value. A name that merely starts with cameraClips must not match, and a name written with a unicode escape must still match. It is worth running these on both a string and a byte stream, since the two parsers match names in their own ways. For serialize, a test should check that an empty list still gives {"cameraClips":[]} when the start and end are written. A direct call to parseField with "cameraClips" should also fill the list as before.

@@ -1,7 +1,7 @@
 /*
  * Converts CameraClipsWrapper to and from JSON and uses the CameraClipResponse mapper for each
- * array element. parse steps through the object's keys the same way the clip mapper does.
- * parseField fills the list only when cameraClips holds an array.
+ * array element. parse matches each key against cameraClips as it advances and skips the value of
+ * any other key. parse and parseField fill the list only when cameraClips holds an array.
  */
 package com.branetra.streety.api.backend.data.incident.response
 
@@ -10,11 +10,15 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 // LoganSquare resolves this mapper by its class name
 class `CameraClipsWrapper$$JsonObjectMapper` : JsonMapper<CameraClipsWrapper>() {
     companion object {
         private val cameraClipResponseMapper = LoganSquare.mapperFor(CameraClipResponse::class.java)
+
+        // Keeps its quoted and encoded forms, so the key is not encoded again for every wrapper.
+        private val cameraClipsField = SerializedString("cameraClips")
     }
 
     override fun parse(jsonParser: JsonParser): CameraClipsWrapper? {
@@ -26,31 +30,40 @@
             jsonParser.skipChildren()
             return null
         }
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.currentName
-            jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+        while (true) {
+            if (jsonParser.nextFieldName(cameraClipsField)) {
+                jsonParser.nextToken()
+                parseCameraClips(instance, jsonParser)
+            } else {
+                // No match means either the end of the object or a key the wrapper does not know.
+                if (jsonParser.currentToken == JsonToken.END_OBJECT)
+                    break
+                jsonParser.nextToken()
+            }
             jsonParser.skipChildren()
         }
         return instance
     }
 
     override fun parseField(instance: CameraClipsWrapper, fieldName: String?, jsonParser: JsonParser) {
-        if ("cameraClips" == fieldName) {
-            // Any other value, such as null, sets the list to null; an object here is skipped
-            // afterwards by parse.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        if (cameraClipsField.value == fieldName)
+            parseCameraClips(instance, jsonParser)
+    }
 
-                val collection = ArrayList<CameraClipResponse>()
-                // Each nextToken puts the parser on an element's first token, so [{...},{...}]
-                // gives two clips. The loop ends on END_ARRAY, which parse's skipChildren leaves
-                // alone.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY)
-                    collection.add(cameraClipResponseMapper.parse(jsonParser))
-                instance.cameraClips = collection
-            } else
-                instance.cameraClips = null
-        }
+    // Expects the parser on the first token of the cameraClips value.
+    private fun parseCameraClips(instance: CameraClipsWrapper, jsonParser: JsonParser) {
+        // Any other value, such as null, sets the list to null; an object here is skipped
+        // afterwards by parse.
+        if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            val collection = ArrayList<CameraClipResponse>()
+            // Each nextToken puts the parser on an element's first token, so [{...},{...}]
+            // gives two clips. The loop ends on END_ARRAY, which parse's skipChildren leaves
+            // alone.
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY)
+                collection.add(cameraClipResponseMapper.parse(jsonParser))
+            instance.cameraClips = collection
+        } else
+            instance.cameraClips = null
     }
 
     override fun serialize(instance: CameraClipsWrapper, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -59,7 +72,7 @@
 
         // A null list leaves the key out entirely, while an empty list is written as [].
         if (instance.cameraClips != null) {
-            jsonGenerator.writeFieldName("cameraClips")
+            jsonGenerator.writeFieldName(cameraClipsField)
             jsonGenerator.writeStartArray()
             for (cameraClip in instance.cameraClips!!) {
                 if (cameraClip != null)
